The order-entry screen spells out the same display steps twice. The five sell and five buy rows are assembled separately for live feed messages and for the cached quotation, with labels and row order kept in agreement only by hand. The two depth lists are set up by matching blocks, and showing the latest trade price in the price field is also repeated. A fix to one copy can easily miss the other. Each of these steps should be defined in a single place, with everything the user sees staying exactly as it is today.

The depth display has two sources and two complete copies of the code that draws it. When a live message matches the current contract, the handler builds ten TranSellBuy objects and pushes them into mSellAdapter and mBuyAdapter. When the cached quotation is loaded, setupView builds another ten and pushes them into the same two adapters. Only the place each volume and price comes from differs.

Everything else in those twenty calls is shared knowledge: the labels from "卖5" to "买5", the order of the rows, and the trailing yesp, lastSettlePrice and prodCode arguments, which come from mQuotation in both copies. The comment in the handler even says that its order is the one setupView uses, so that rows stay in place when the source changes. That is a rule held up by a comment, and I would rather have it held up by the code.

The practical risk is a partial fix. If someone reorders the sell side or adds a constructor argument in one copy, the other may still compile, and the screen then changes its layout depending on whether the last refresh came from the cache or from the feed. The calls are long and differ by one digit, so a swapped level is also hard to spot when reading.

Two smaller repetitions sit beside this. In initView the sell list and the buy list each get a LinearLayoutManager, a TranSellBuyAdapter and a setAdapter call, differing only in the view and the row layout. In setupPriceView, the entrType 1 branch and the Ag(T+D) block both set an input type, write tradep to the price field and to tv_zxcjj, and move the cursor to the end.

For the rows I want one method, showDepth, that takes four string arrays: ask volumes, ask prices, bid volumes and bid prices, each with level 1 first. It walks the ask arrays from the last level down to 1 and the bid arrays from 1 up, makes the label from the level number, and fills the adapters. The handler and setupView then only say which values belong to which level.

The other obvious option is a small factory that takes a label, a volume and a price and supplies the three mQuotation fields. It shortens the lines, but labels and ordering would still be typed out twice, and those are exactly what has to agree. Converting the live data into a quotation object and reusing setupView is worse, because it would overwrite cached fields or need a copy of an object that the polling side probably owns.

Take a cached quotation where s5c is "12", s5 is "4325", s1c is "3" and s1 is "4321". Today the first sell row is "卖5" with 12 and 4325, and the last is "卖1" with 3 and 4321. With showDepth, "12" and "4325" sit at index 4 of their arrays, and the descending loop starts at level 5 and reads index 4, so it produces the same first row. It ends at level 1 with index 0, which gives "卖1", 3 and 4321.

The buy side runs the other way. A live message with a level 1 bid volume of "7" and a bid price of "4320" gives "买1" as the first buy row now, and the ascending loop starts at level 1 with index 0, so it gives the same. Level 5 comes last in both cases. The label is the character followed by the integer, so its text matches the present literals.

I keep the sell rows and the buy rows in separate loops instead of filling both in one pass. At present the sell adapter receives its data before the first buy row is constructed. A single loop would postpone that update, and if constructing a buy row ever threw, the sell list would be left in a different state. Separate loops preserve that sequence for the price of three more lines.

Passing String arrays fixes the type of the values. The same TranSellBuy constructor call is used for both sources today, so the cached counts and prices are almost certainly strings like the live ones. The declarations of s1c and its siblings still deserve a quick check. The method also relies on mQuotation being non-null, which both call sites already test before they reach it.

For the price field, showTradePrice takes the input type and carries out the four steps in their present order. Both call sites stay, including the fact that with entrType 1 and Ag(T+D) the routine runs twice: first with the decimal flag, then with the plain number type. It is tempting to fold the two conditions together, but the second block also has to override the entrType 0 branch, so I leave the control flow alone.

With tradep "4321" and entrType 1 on another contract, the field accepts decimals, shows 4321 and has its cursor at position 4, before and after. With Ag(T+D) and entrType 0, where s1 is "4322" and b1 is "4320", the field first receives "4322/4320" and is then overwritten with "4321" and the whole-number input type. That sequence also remains. A null mQuotation still fails at the same point, right after the input type is set.

The list set-up becomes initDepthList, which returns the adapter it attaches, so initView still assigns the two protected fields itself. FutureFragment and SpotFragment extend this class and call getQuotationData and onProdChange, and none of those signatures move. All three new methods are private, so they add nothing for a subclass to override or depend on. The ordering comment moves from the handler to showDepth, where it describes the only code that decides the order.

A test should give every level a distinct volume and price, feed the same figures once through the cache and once through a matching live message, and compare the ten rows for label, volume, price and position. Distinct values matter because an off-by-one index or a mixed-up ask and bid array would go unnoticed with repeated figures. A second test should cover the price field for entrType 0 and 1, with and without Ag(T+D), checking text, input type and cursor position.

@@ -104,24 +104,11 @@
                     // Messages for other contracts are dropped, so only the product whose
                     // quotation is cached in mQuotation drives the depth lists.
                     if(quoteTapeData.getContractID().equals(mQuotation.prodCode)) {
-                        // Sell rows run from level 5 down to level 1 and buy rows from level 1 up
-                        // to level 5, which is the same order setupView uses. Switching between
-                        // cached and live data therefore keeps every row in place.
-                        List<TranSellBuy> sellList = new ArrayList<>();
-                        sellList.add(new TranSellBuy("卖5", quoteTapeData.getAskVolume5(), quoteTapeData.getAskPrice5(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        sellList.add(new TranSellBuy("卖4", quoteTapeData.getAskVolume4(), quoteTapeData.getAskPrice4(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        sellList.add(new TranSellBuy("卖3", quoteTapeData.getAskVolume3(), quoteTapeData.getAskPrice3(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        sellList.add(new TranSellBuy("卖2", quoteTapeData.getAskVolume2(), quoteTapeData.getAskPrice2(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        sellList.add(new TranSellBuy("卖1", quoteTapeData.getAskVolume1(), quoteTapeData.getAskPrice1(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        mSellAdapter.setNewData(sellList);
-
-                        List<TranSellBuy> buyList = new ArrayList<>();
-                        buyList.add(new TranSellBuy("买1", quoteTapeData.getBidVolume1(), quoteTapeData.getBidPrice1(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        buyList.add(new TranSellBuy("买2", quoteTapeData.getBidVolume2(), quoteTapeData.getBidPrice2(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        buyList.add(new TranSellBuy("买3", quoteTapeData.getBidVolume3(), quoteTapeData.getBidPrice3(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        buyList.add(new TranSellBuy("买4", quoteTapeData.getBidVolume4(), quoteTapeData.getBidPrice4(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        buyList.add(new TranSellBuy("买5", quoteTapeData.getBidVolume5(), quoteTapeData.getBidPrice5(), mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-                        mBuyAdapter.setNewData(buyList);
+                        showDepth(
+                                new String[]{quoteTapeData.getAskVolume1(), quoteTapeData.getAskVolume2(), quoteTapeData.getAskVolume3(), quoteTapeData.getAskVolume4(), quoteTapeData.getAskVolume5()},
+                                new String[]{quoteTapeData.getAskPrice1(), quoteTapeData.getAskPrice2(), quoteTapeData.getAskPrice3(), quoteTapeData.getAskPrice4(), quoteTapeData.getAskPrice5()},
+                                new String[]{quoteTapeData.getBidVolume1(), quoteTapeData.getBidVolume2(), quoteTapeData.getBidVolume3(), quoteTapeData.getBidVolume4(), quoteTapeData.getBidVolume5()},
+                                new String[]{quoteTapeData.getBidPrice1(), quoteTapeData.getBidPrice2(), quoteTapeData.getBidPrice3(), quoteTapeData.getBidPrice4(), quoteTapeData.getBidPrice5()});
                     }
                 }
             } catch (Exception e) {
@@ -155,15 +142,15 @@
         mRlPlus.setOnClickListener(this);
         mRlReduce.setOnClickListener(this);
 
-        LinearLayoutManager sellLayoutManager = new LinearLayoutManager(m.mContext);
-        mLstSell.setLayoutManager(sellLayoutManager);
-        mSellAdapter = new TranSellBuyAdapter(R.layout.item_sell_buy_top, null);
-        mLstSell.setAdapter(mSellAdapter);
-
-        LinearLayoutManager buyLayoutManager = new LinearLayoutManager(m.mContext);
-        mLstBuy.setLayoutManager(buyLayoutManager);
-        mBuyAdapter = new TranSellBuyAdapter(R.layout.item_sell_buy_bottom, null);
-        mLstBuy.setAdapter(mBuyAdapter);
+        mSellAdapter = initDepthList(mLstSell, R.layout.item_sell_buy_top);
+        mBuyAdapter = initDepthList(mLstBuy, R.layout.item_sell_buy_bottom);
+    }
+
+    private TranSellBuyAdapter initDepthList(RecyclerView depthList, int rowLayoutId) {
+        depthList.setLayoutManager(new LinearLayoutManager(m.mContext));
+        TranSellBuyAdapter adapter = new TranSellBuyAdapter(rowLayoutId, null);
+        depthList.setAdapter(adapter);
+        return adapter;
     }
 
     private void initOrderData() {
@@ -298,26 +285,35 @@
      */
     private void setupView(boolean needChangePrice) {
         if (mQuotation != null) {
-            List<TranSellBuy> sellList = new ArrayList<>();
-            sellList.add(new TranSellBuy("卖5", mQuotation.s5c, mQuotation.s5, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            sellList.add(new TranSellBuy("卖4", mQuotation.s4c, mQuotation.s4, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            sellList.add(new TranSellBuy("卖3", mQuotation.s3c, mQuotation.s3, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            sellList.add(new TranSellBuy("卖2", mQuotation.s2c, mQuotation.s2, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            sellList.add(new TranSellBuy("卖1", mQuotation.s1c, mQuotation.s1, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            mSellAdapter.setNewData(sellList);
-
-            List<TranSellBuy> buyList = new ArrayList<>();
-            buyList.add(new TranSellBuy("买1", mQuotation.b1c, mQuotation.b1, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            buyList.add(new TranSellBuy("买2", mQuotation.b2c, mQuotation.b2, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            buyList.add(new TranSellBuy("买3", mQuotation.b3c, mQuotation.b3, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            buyList.add(new TranSellBuy("买4", mQuotation.b4c, mQuotation.b4, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            buyList.add(new TranSellBuy("买5", mQuotation.b5c, mQuotation.b5, mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
-            mBuyAdapter.setNewData(buyList);
+            showDepth(
+                    new String[]{mQuotation.s1c, mQuotation.s2c, mQuotation.s3c, mQuotation.s4c, mQuotation.s5c},
+                    new String[]{mQuotation.s1, mQuotation.s2, mQuotation.s3, mQuotation.s4, mQuotation.s5},
+                    new String[]{mQuotation.b1c, mQuotation.b2c, mQuotation.b3c, mQuotation.b4c, mQuotation.b5c},
+                    new String[]{mQuotation.b1, mQuotation.b2, mQuotation.b3, mQuotation.b4, mQuotation.b5});
 
             if (needChangePrice) {
                 setupPriceView();
             }
         }
+    }
+
+    /**
+     * Fills both depth lists from per-level values, with level 1 first in every array. Sell rows
+     * run from the last level down to level 1 and buy rows from level 1 up, so switching between
+     * cached and live data keeps every row in place. mQuotation must not be null.
+     */
+    private void showDepth(String[] askVolumes, String[] askPrices, String[] bidVolumes, String[] bidPrices) {
+        List<TranSellBuy> sellList = new ArrayList<>();
+        for (int level = askPrices.length; level >= 1; level--) {
+            sellList.add(new TranSellBuy("卖" + level, askVolumes[level - 1], askPrices[level - 1], mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
+        }
+        mSellAdapter.setNewData(sellList);
+
+        List<TranSellBuy> buyList = new ArrayList<>();
+        for (int level = 1; level <= bidPrices.length; level++) {
+            buyList.add(new TranSellBuy("买" + level, bidVolumes[level - 1], bidPrices[level - 1], mQuotation.yesp, mQuotation.lastSettlePrice, mQuotation.prodCode));
+        }
+        mBuyAdapter.setNewData(buyList);
     }
 
     /**
@@ -329,11 +325,7 @@
     protected void setupPriceView() {
         if (mPlaceOrderReq != null) {
             if (mPlaceOrderReq.entrType == 1) {
-                mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEtPrice.setText(mQuotation.tradep);
-                setText(R.id.tv_zxcjj, mQuotation.tradep);
-                // Moves the cursor to the end of the prefilled price so typing extends it.
-                mEtPrice.setSelection(mEtPrice.getText().toString().length());
+                showTradePrice(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else if (mPlaceOrderReq.entrType == 0) {
                 mEtPrice.setInputType(InputType.TYPE_NULL);
                 if (mQuotation != null) {
@@ -342,17 +334,25 @@
             }
 
             if (mPlaceOrderReq.prodCode.equals("Ag(T+D)")) {//国标白银
-                mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEtPrice.setText(mQuotation.tradep);
-                setText(R.id.tv_zxcjj, mQuotation.tradep);
-                mEtPrice.setSelection(mEtPrice.getText().toString().length());
-            }
-
-
-
-        }
-    }
-
+                showTradePrice(InputType.TYPE_CLASS_NUMBER);
+            }
+
+
+
+        }
+    }
+
+
+    /**
+     * Makes the price field editable with the given input type and shows the latest trade price.
+     */
+    private void showTradePrice(int inputType) {
+        mEtPrice.setInputType(inputType);
+        mEtPrice.setText(mQuotation.tradep);
+        setText(R.id.tv_zxcjj, mQuotation.tradep);
+        // Moves the cursor to the end of the prefilled price so typing extends it.
+        mEtPrice.setSelection(mEtPrice.getText().toString().length());
+    }
 
     /**
      * Both buttons step the amount by one through editAmount; they were registered in initView.
